The editor test only feeds ordinary photos into the filter screen: photo0 (4:3) and a 20x60 photo1 (1:3). Nothing checks what happens with the smallest image the picker can return, a single pixel. A 1x1 bitmap is where scaling can collapse to a zero size or a filter can fail on a tiny texture, and today that path is never exercised. The walk should also swap in a 1x1 photo. It should confirm the editor still shows it as a square of nonzero size and that a filter from a pack still applies to it. Every existing check stays as it is.

The test creates its inputs by hand. `photos(1)` provides photo0, which the comments describe as 40x30. A second file, photo1.png, is written into DCIM with an inline try-with-resources that compresses a 20x60 ARGB bitmap to PNG. After the sketch filter is applied, the test taps `chanePic`, answers with `pick(1)`, and waits until `getScaleSize()` reports a height three times the width. It then taps `imgBack` and asserts the activity is finishing. Both photos have comfortably sized dimensions, so the degenerate end of the input range is never reached.

The weak point is the smallest image. A 1x1 photo gives the scaling a single pixel to work from. The resulting size depends on both the width and height ratios, and a careless computation could round to zero. A one-pixel texture is also the obvious place for a filter to misbehave. I want the walk to cover this case and not only well-proportioned pictures.

A second hand-written photo means repeating the file-writing block. I am moving it into a small static helper, `writePhoto(name, width, height)`, and calling it for photo1 (20, 60) and for a new photo2 (1, 1). The helper writes exactly what the inline block wrote: the same directory, the same `Bitmap.createBitmap` and PNG compression at quality 100. Photo1 therefore comes out identical and the earlier checks see the same input. I am not adding a separate test method. Each step answers the picker opened just before it, and getting to the editor again would mean repeating the whole home-list walk. Appending the tiny photo as one more swap at the end keeps the established order.

Photo2 is written after photo1, and `pick(1)` already selects photo1 when it is written right after photo0. So `pick(2)` probably selects photo2. I still have to check this against how the picker orders DCIM, but both name order and creation order put photo2 third.

The wait condition needs care. After the photo1 swap the scale size satisfies `s[1] == 3 * s[0]`. A square image cannot satisfy that unless both values are zero. The new wait is therefore `s[1] > 0 && s[1] != 3 * s[0]`, which only becomes true once the 1x1 image has been loaded and scaled to a nonzero height. After it returns I read the size again and assert a ratio of 1 within 0.01, the same tolerance the 4:3 check uses. Take the values after the photo1 swap, a height three times the width: the condition stays false and the wait continues. A collapsed result such as [0, 0] also keeps it false, so a zero scale shows up as a failed wait instead of slipping through. A result such as [300, 300] passes, and 300 / 300f gives 1.0.

To show a filter still works on the single pixel, I return to the pack list with `img_back_filter`. After the sketch click the image grid of pack 2 is still showing. I assert the pack grid is visible again. Then I click pack 0 and its item 1 and assert the filter is a `GPUImageSepiaToneFilter`, the same pack and position the test already uses for sepia at the start. Sepia replaces sketch, so the assertion can only pass if the selection really took effect on the new image. The test then taps `imgBack` and checks `isFinishing()` as before.

The old size array is reused through the existing `size` local. No lambda captures it, so reassigning it is fine, and the lambda only captures `activity`, which stays effectively final. No new imports are needed: `GPUImageSepiaToneFilter`, `View`, `File`, `FileOutputStream` and `Bitmap` are already imported.

The header comment lists the steps of the walk. It would now be wrong because it ends with the 1:3 swap, so I am updating it to mention the single-pixel photo and the filter it has to take. The photo1 comment stays accurate, and I am adding a note that photo2 is square and is distinguished by its scale size. This only adds checks. The 4:3 ratio, both grid counts, both filter types and the final finishing assertion are all kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo editor from the home list. It picks photo0, checks the image is scaled to a 4:3
- * shape, applies filters from two packs, swaps in a 1:3 photo and leaves with back. Each step
- * answers the picker started just before it, so the order of taps and picks matters.
+ * shape, applies filters from two packs, swaps in a 1:3 photo, then a single-pixel photo that must
+ * still show as a square and take a filter, and leaves with back. Each step answers the picker
+ * started just before it, so the order of taps and picks matters.
  */
 package vn.belrerix.photocollageart.edit;
 
@@ -37,6 +38,14 @@
         idle(10);
     }
 
+    // Writes a blank PNG of the given size into DCIM, next to the photos made by photos().
+    private static void writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void editsThePhotoPickedAtHome() throws Exception {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -47,10 +56,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         photos(1);
         // A tall second photo (1:3), told apart from photo0 (4:3) by the size GPUImage scales it to.
-        File tall = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo1.png");
-        try (FileOutputStream out = new FileOutputStream(tall)) {
-            Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto("photo1.png", 20, 60);
+        // A single-pixel third photo, the smallest image the picker can hand over. It is square, so
+        // it is told apart from photo1 by its scale size too.
+        writePhoto("photo2.png", 1, 1);
         MainActivity main = open(MainActivity.class, null);
         tapItem(main.findViewById(R.id.ryData), 1);
         pick(0);
@@ -87,6 +96,21 @@
             int[] s = activity.img.getGPUImage().getScaleSize();
             return s[1] == 3 * s[0];
         });
+        // A 1x1 photo is the smallest input the editor can get. It must still be scaled to a square
+        // of nonzero size rather than collapse to nothing, and a filter must still apply to it.
+        tap(activity.findViewById(R.id.chanePic));
+        pick(2);
+        waitFor(() -> {
+            int[] s = activity.img.getGPUImage().getScaleSize();
+            return s[1] > 0 && s[1] != 3 * s[0];
+        });
+        size = activity.img.getGPUImage().getScaleSize();
+        assertEquals(1f, size[0] / (float) size[1], 0.01);
+        tap(activity.img_back_filter);
+        assertEquals(View.VISIBLE, activity.mPackGrid.getVisibility());
+        activity.mPackGrid.performItemClick(null, 0, 0);
+        activity.mImageGrid.performItemClick(null, 1, 1);
+        assertTrue(activity.img.getFilter() instanceof GPUImageSepiaToneFilter);
         tap(activity.findViewById(R.id.imgBack));
         assertTrue(activity.isFinishing());
     }
